GuessBottomListener already has onCancel and onConfirm, documented as belonging to a confirm bar at the bottom of the room, but BombCatBottomView has no such bar, so it never raises either callback. A screen that wants a yes-or-no answer there has nothing to show. Let the bottom bar temporarily replace its usual buttons with a short prompt plus cancel and confirm, and report the answer through those callbacks. Changes to status, mode or up-mic that arrive while the question is open must not bring the usual buttons back early, and must be in effect once it closes.

GuessBottomListener promises four callbacks, but this view wires only two of them. doorsButton calls onDoorsClick and setButton calls onSetClick. onCancel and onConfirm have comments that tie them to a bottom confirm bar, yet the buttons declared here end with setButton, so there is nothing to tap for either answer. The contract exists and the interface for it does not, which makes this view the natural place to supply the missing half.

The visible part is small: a prompt label, a cancel button and a confirm button, created with the same button() helper as the rest. The harder part is that the bar must take the row's place and then give it back. Today each setter writes straight to the views it owns: switchStatus sets micView and soundView, setMode sets doorsButton, and setflUpMic sets upMicView. The only memory of what setMode and setflUpMic asked for is the visibility of those two views.

That is the real obstacle. If opening the bar merely set the row's views to GONE, the last request for doorsButton and upMicView would be lost, and closing the bar could not tell a button hidden by mode 0 from one hidden by the question. It would also be fragile while open: a call to switchStatus(2) would set micView and soundView to VISIBLE beside the prompt. Status changes probably come from room events, which do not wait for somebody to answer.

So I separate what was asked for from what is shown. status is already stored. I add doorsShown and upMicShown for the other two requests, and confirming for the bar itself. One function, refreshButtons, derives every view's visibility from those four values, and each setter only records its value and calls it. No order of calls can then leave the row and the bar half mixed.

The alternative that the code suggests is to put the existing buttons into a child layout and toggle that one container. It would keep the setters as they are, because hiding the container leaves the children's own visibility alone. But BombCatBottomView is itself the horizontal LinearLayout that holds the buttons, and moving them one level down changes the child structure for anything that walks it. Keeping the views flat and appending the three new ones after setButton leaves the existing buttons at their present positions.

The defaults have to reproduce the present start. doorsButton is visible until setMode(0) is called, so doorsShown starts as true. upMicView is explicitly set to GONE in init, so upMicShown starts as false and that assignment is no longer needed, because switchStatus(0) at the end of init now reaches refreshButtons. These fields must be declared above the init block, since Kotlin runs property initializers and init blocks in source order. The comment beside switchStatus(0) already explains this for the buttons, and I extend it to the flags.

Take a room with status 3 after setMode(1) and setflUpMic(0). Under the present code doorsButton, micView and soundView are VISIBLE and upMicView is GONE, and no call can put a question there. Under the new code the same calls give the same result. showConfirm("换游戏?") then sets doorsButton, micView, soundView, waitQueueView and setButton to GONE, and shows the prompt with 取消 and 确定.

Now let the status drop to 0 and the mode change to 0 while that question is open. switchStatus(0) stores 0 and setMode(0) sets doorsShown to false, but refreshButtons keeps the whole row hidden because confirming is true. When the user taps 取消, the bar disappears and the row returns with doorsButton, micView and soundView all GONE and setButton VISIBLE, which is what those two calls ask for. The values from before the question are not restored by mistake.

For the taps, I close the bar first and call the listener second. If the callback ran first and opened a follow-up question, the closing step would immediately hide that new question. With this order, onConfirm can call showConfirm again and the second prompt stays. The listener is looked up through mGuessBottomListener at tap time, the same way doorsButton and setButton do it, so replacing the listener while the bar is open works. With no listener set, a tap still closes the bar, so the user is never stuck behind it.

GuessBottomCancelListener and GuessBottomConfirmListener both take a BombCatBottomView and are click listeners, and by their names they probably forward to these same two callbacks. Whether they do, and whether they could close the bar first, still has to be checked. I wire the taps inline, because the order of closing and calling back is part of this view's behaviour and the neighbouring buttons are wired inline as well.

The screen also needs to withdraw a question that has become pointless, for example when the round ends. hideConfirm closes the bar without calling either callback, because nobody has answered. Calling it when nothing is open only recomputes the same visibilities. Calling showConfirm while a question is already open replaces the prompt text. confirming is readable from outside with a private setter, like status, so a caller can tell whether a question is pending.

No existing caller has to change. BottomViewTouchListener calls startPress and endPress, and I leave the mic's pressed state to them, even if the bar opens while the mic is held. BottomViewResetListener calls reset(null, false), which probably ends in switchStatus; in that case a reset leaves an open question open, and I think that is right, since only an answer or hideConfirm should end it. The interface comments and the description at the top need to mention the bar, because the cancel and confirm taps now go to GuessBottomListener too.

A test should first pin down the unchanged part: for statuses 0 to 3, modes 0 and 1, and setflUpMic 0 and 1, the visibilities match today's with the bar closed. It should then open the bar, call all three setters, and check that only the prompt and its two buttons show until it closes, after which the new values apply. The last cases are the taps: each calls its own callback exactly once, confirming is already false inside the callback, a showConfirm made from there survives, and hideConfirm calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out the room's bottom bar as one row of text buttons, in the order they are declared.
  * status decides whether the mic and sound buttons show. mode hides the game-switch button, and
- * setflUpMic shows the up-mic button. The game-switch and settings taps go to a
- * GuessBottomListener that is read when the tap happens, so it can be set or replaced at any time.
+ * setflUpMic shows the up-mic button. showConfirm swaps the row for a prompt with cancel and
+ * confirm buttons, and hideConfirm or a tap on either button swaps it back. The game-switch,
+ * settings, cancel and confirm taps go to a GuessBottomListener that is read when the tap happens,
+ * so it can be set or replaced at any time.
  * The mic's pressed look is driven from outside through startPress, endPress and reset.
  */
 package com.quatatec.lib_component_bombcat.widget
@@ -29,10 +31,10 @@
         /** 设置 */
         fun onSetClick()
 
-        /** 底部确认栏的取消 */
+        /** 底部确认栏的取消, 点击后先收起确认栏再回调 */
         fun onCancel() {}
 
-        /** 底部确认栏的确定 */
+        /** 底部确认栏的确定, 点击后先收起确认栏再回调 */
         fun onConfirm() {}
     }
 
@@ -68,16 +70,39 @@
     private val waitQueueView = button("")
     private val setButton = button("设置")
 
+    /** The confirm bar's views, declared last so that the row's buttons keep their positions. */
+    private val promptView = button("")
+    private val cancelButton = button("取消")
+    private val confirmButton = button("确定")
+
+    /**
+     * What setMode and setflUpMic last asked for. This is kept apart from the views' visibility,
+     * so that the row can be restored after the confirm bar closes.
+     */
+    private var doorsShown = true
+    private var upMicShown = false
+
+    /** 确认栏是否打开 */
+    var confirming = false
+        private set
+
     init {
         orientation = HORIZONTAL
         // The listener is looked up when the tap happens, not when it is wired, so a later
         // setMGuessBottomListener takes effect.
         doorsButton.setOnClickListener { mGuessBottomListener?.onDoorsClick() }
         setButton.setOnClickListener { mGuessBottomListener?.onSetClick() }
-        // The up-mic button stays hidden until setflUpMic(1).
-        upMicView.visibility = View.GONE
-        // This runs after the buttons exist, because Kotlin runs property initializers and init
-        // blocks in source order.
+        // The bar closes before the callback runs, so the callback can open another prompt.
+        cancelButton.setOnClickListener {
+            hideConfirm()
+            mGuessBottomListener?.onCancel()
+        }
+        confirmButton.setOnClickListener {
+            hideConfirm()
+            mGuessBottomListener?.onConfirm()
+        }
+        // This runs after the buttons and the flags exist, because Kotlin runs property
+        // initializers and init blocks in source order.
         switchStatus(0)
     }
 
@@ -109,15 +134,29 @@
 
     fun switchStatus(status: Int) {
         this.status = status
-        // Statuses 2 and 3 show the mic and sound buttons; 0, 1 and any other value hide them.
-        val seated = status == 2 || status == 3
-        micView.visibility = if (seated) View.VISIBLE else View.GONE
-        soundView.visibility = if (seated) View.VISIBLE else View.GONE
+        refreshButtons()
     }
 
     fun setMode(mode: Int) {
         // Mode 0 hides the game-switch button; any other mode shows it.
-        doorsButton.visibility = if (mode == 0) View.GONE else View.VISIBLE
+        doorsShown = mode != 0
+        refreshButtons()
+    }
+
+    /**
+     * 打开确认栏并收起其余按钮, 已打开时只换提示。
+     * 打开期间状态、模式和上麦的变化照常记下, 收起后生效。
+     */
+    fun showConfirm(prompt: String) {
+        promptView.text = prompt
+        confirming = true
+        refreshButtons()
+    }
+
+    /** 收起确认栏, 不触发回调 */
+    fun hideConfirm() {
+        confirming = false
+        refreshButtons()
     }
 
     fun setWaitQueueNum(waitQueueNum: String?) {
@@ -127,7 +166,27 @@
 
     fun setflUpMic(model: Int) {
         // Only model 1 shows the button.
-        upMicView.visibility = if (model == 1) View.VISIBLE else View.GONE
+        upMicShown = model == 1
+        refreshButtons()
+    }
+
+    /** Derives every view's visibility from status, the two flags and the confirm bar. */
+    private fun refreshButtons() {
+        // Statuses 2 and 3 show the mic and sound buttons; 0, 1 and any other value hide them.
+        val seated = status == 2 || status == 3
+        showIf(doorsButton, !confirming && doorsShown)
+        showIf(micView, !confirming && seated)
+        showIf(soundView, !confirming && seated)
+        showIf(upMicView, !confirming && upMicShown)
+        showIf(waitQueueView, !confirming)
+        showIf(setButton, !confirming)
+        showIf(promptView, confirming)
+        showIf(cancelButton, confirming)
+        showIf(confirmButton, confirming)
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun showMicMuted(muted: Boolean) {
